The label picker only lets people reach an entry by turning the wheel. On a long list, such as banks or regions, that is slow, and nothing narrows the choice. Let a screen switch on a search field with `setSearchable(true)`. Typing part of a label, in any letter case, should leave only matching entries on the wheel. The wheel should keep the current entry if it still matches. With no match, the done button must not report a choice. Closing the dialog or supplying new data ends the search. Screens that do not ask for search keep today's behaviour.

The dialog puts whatever list it is given straight onto the wheel. `setData` hands the list to `setItems`, which clears `provinceItems`, copies everything in and notifies the wheel. Nothing stands between the supplied items and the displayed ones, so the only way to an entry is to turn the wheel until it comes round. That is fine for a handful of numbers and tedious for a long list of names.

The need is real for the callers I know of: two screens pass an array of national share banks and another passes a built set of global labels. Both are the sort of list where a person already knows the name they want. None of those screens asks for search, though, and a text field appearing unannounced would alter each of them. So the field is opt-in through `setSearchable`, and it starts as `GONE`.

The central decision is where the narrowing happens. The adapter already answers `getItem` from `provinceItems`, and that is the list whose positions the wheel uses. If I keep `provinceItems` as the displayed list and add `allItems` as the complete one, index lookups stay correct during a search with no translation between filtered and full positions. The alternative, a table of indices into the full list, would touch every reader of `provinceItems` for no gain.

`setItems` then becomes simpler. It refills `allItems`, treating null as nothing, and calls `filter` with an empty keyword, which copies every item across and sends one notification. For null or empty input the wheel ends up empty, exactly as the present else branch leaves it. The early `return` there does nothing useful, so the two branches collapse into one path.

Matching is a substring test with both sides lowered under `Locale.ROOT`, so the result does not depend on the phone's language. It runs against the full string rather than the label as drawn, which matters if a label is shortened for display. The keyword is trimmed before use, because keyboards often leave a trailing space after a suggestion and that would otherwise hide every match.

The position needs care, since filtering changes what an index means. Take Alpha, Beta, Gamma and Delta with the wheel at index 1. Today there is no field to type into and the wheel simply stays on Beta among four entries. With search on, typing "ta" leaves Beta and Delta; `applySearch` reads Beta before filtering, finds it at index 0 and moves there. Clearing the text brings back four entries and puts the wheel on Beta at index 1 again.

If the current entry drops out, the wheel goes to the first match. From Beta, typing "del" leaves only Delta, so the index becomes 0, and clearing the text afterwards finds Delta at index 3. I prefer that to returning to Beta, because Delta is what the person last saw under the wheel. The returned string always comes from the displayed list, so what is visible and what is reported agree.

A keyword with no match is the awkward case. Typing "zz" empties `provinceItems`, and `getItem` answers an out-of-range index with an empty string. Pressing done at that point would pass along a blank the person never picked, so the button is disabled while a non-empty keyword matches nothing. `selectedLabel` is only refreshed when the wheel has items, which means Beta is still remembered and returns once the keyword is cleared.

I deliberately leave a genuinely empty list alone. With no keyword, the done button stays enabled even when there are no items, because an existing screen may rely on receiving that blank. Only the search condition can disable it, and clearing the search enables it again.

The search also has to end at sensible moments. A dialog object can be shown more than once, and reopening it with an old keyword would hide most of the list for no visible reason. Clearing in `onStop` covers the done button, the back key and a touch outside alike. It also means a default chosen before the next opening is looked up in the whole list. The done handler should read its string before dismissing, so this order is safe for it.

`setData` clears the search before it replaces the items. Doing it first restores the full old list and its position, after which the new items go in just as they would without any search. `clearSearch` does nothing when the field is empty, so a dialog that never uses search runs no filtering pass with its position logic from these calls, and its wheel position is not touched.

For the view itself I build the field in code and stack it above the inflated layout in a vertical `LinearLayout`, which then takes over as `rootView`. Putting the field into the layout resource would be tidier, but that would spread the feature over another file for a single hidden view. The hint uses the platform's own search string, so no new text resource is needed. Text colours come from the context's theme, and legibility on the white window background still has to be checked.

The keyboard mode needs an adjustment too. `show` asks for `SOFT_INPUT_STATE_VISIBLE`, which with a focused text field would raise the keyboard as soon as the dialog opens and crowd the wheel. When the field is visible I ask for a hidden keyboard plus resizing, so it appears on a tap. Otherwise the mode is the one used now. One thing I accept is that a cyclic wheel with a single match probably repeats it above and below; callers can turn wrapping off.

A test should pin down the Beta sequence, including the index after clearing, and the jump to Delta. It should check that "zz" disables done and that clearing it restores both the button and Beta. It should also check that "BETA" finds Beta, that new data or a dismissal empties the field, and that a dialog without `setSearchable` keeps its field hidden and still reports the chosen string.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.selbetix.piaou.R;
 import com.selbetix.piaou.utils.Utils;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,7 +87,20 @@
         pAdapter = new ProvinceAdapter(mContext);
         countryWheel.setViewAdapter(pAdapter);
         countryWheel.setCyclic(true);
-        rootView.findViewById(R.id.btn_done).setOnClickListener(mClickListener);
+        doneButton = rootView.findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(mClickListener);
+
+        // The search field sits above the inflated layout and stays hidden until setSearchable.
+        searchInput = new EditText(mContext);
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(mSearchWatcher);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchInput);
+        container.addView(rootView);
+        rootView = container;
     }
 
     @Override
@@ -92,7 +110,10 @@
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A visible search field takes focus, so the keyboard waits for a tap on it.
+        dialogWindow.setSoftInputMode(searchInput.getVisibility() == View.VISIBLE
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Adds the ActionSheetDialogAnimation style to the window's enter and exit animations.
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
@@ -115,10 +136,74 @@
     };
 
     /**
-     * Replaces the items; null or empty input clears the wheel.
+     * Replaces the items; null or empty input clears the wheel. A running search is cleared first,
+     * so all the new items show.
      */
     public void setData(List<String> items) {
+        clearSearch();
         pAdapter.setItems(items);
+    }
+
+    private EditText searchInput;
+    private View doneButton;
+    /**
+     * The selected label when the wheel last had items; it survives a search without matches.
+     */
+    private String selectedLabel = "";
+
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch(s.toString().trim());
+        }
+    };
+
+    /**
+     * Shows or hides a text field that narrows the wheel to the items containing the typed text,
+     * ignoring case. It is hidden by default.
+     */
+    public void setSearchable(boolean isSearchable) {
+        if (!isSearchable) {
+            clearSearch();
+        }
+        searchInput.setVisibility(isSearchable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reused dialog opens with its whole list again.
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Keeps the selected label if it still matches, otherwise moves to the first match. The done
+     * button is disabled while a keyword matches nothing.
+     */
+    private void applySearch(String keyword) {
+        if (pAdapter.getItemsCount() > 0) {
+            selectedLabel = pAdapter.getItem(countryWheel.getCurrentItem());
+        }
+        pAdapter.filter(keyword);
+        boolean hasItems = pAdapter.getItemsCount() > 0;
+        if (hasItems) {
+            countryWheel.setCurrentItem(Math.max(0, pAdapter.provinceItems.indexOf(selectedLabel)));
+        }
+        doneButton.setEnabled(hasItems || keyword.length() == 0);
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -174,15 +259,28 @@
          * wheel.
          */
         public void setItems(List<String> items) {
-            if (items != null && items.size() != 0) {
-                provinceItems.clear();
-                provinceItems.addAll(items);
-                notifyDataInvalidatedEvent();
-            } else {
-                provinceItems.clear();
-                notifyDataInvalidatedEvent();
-                return;
-            }
+            allItems.clear();
+            if (items != null) {
+                allItems.addAll(items);
+            }
+            filter("");
+        }
+
+        // Every supplied item; provinceItems holds only those the wheel shows.
+        private List<String> allItems = new ArrayList<String>();
+
+        /**
+         * Shows the items that contain keyword, ignoring case; an empty keyword shows them all.
+         */
+        public void filter(String keyword) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            provinceItems.clear();
+            for (String item : allItems) {
+                if (keyword.length() == 0 || item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    provinceItems.add(item);
+                }
+            }
+            notifyDataInvalidatedEvent();
         }
 
         public String getItem(int index) {
